The photo grid adapter repeats the same lookup of the current folder's photo list in getCount, getItem and getView, each with its own null handling. getView is hard to follow: it builds a view holder on every bind and throws it away, checks "photo has a uri" twice, and mixes binding with the whole load-cancel-start sequence and its fallback. The adapter should read as one clear bind step with the thumbnail loading kept apart, while the grid behaves exactly as it does now: same counts, same items, same selection backgrounds, same reloads.

The adapter answers three questions about the activity's current folder. getCount returns how many photos it holds, getItem returns one of them, and getView binds one cell. Each method starts by checking activity.currentBucket and then calling activity.bucketPhotos.get(activity.currentBucket), and each handles a missing list in its own way. getCount uses a mutable count with a nested if. getItem returns 0 when there is no bucket and null when the list is missing. getView returns null in both cases. The lookup is identical every time, so I am moving it into one private method, currentItems, which returns null when there is no current folder or when the folder has no list.

getItem keeps its own currentBucket check, because it returns 0 rather than null when there is no folder. That value is odd, but it is what callers get today, and this cleanup must not change it. Only the list lookup in getItem goes through the helper. For getView and getCount the two null cases lead to the same result, so one null check on the helper's result covers both. getCount becomes a single conditional that returns 0 or items.size(). For a folder with 12 photos it still returns 12. With currentBucket null it still returns 0.

In getView the holder handling is roundabout. A new PhotoItemViewHolder is created on every call. Its thumbnail field is filled only when convertView is null, and right afterwards the local variable is overwritten with whatever convertView.getTag() holds. For recycled cells that first allocation is pure waste. I am moving the allocation into the inflate branch, and after that branch I read the thumbnail straight from the tagged holder. The rest of getView only ever uses holder.thumbnail, so one local AsyncImageView named thumbnail is clearer than going through the holder each time.

Both the selection block and the load block are guarded by item.uri != null, and when the uri is null neither of them does anything; the method just returns convertView. An early return when item.uri is null expresses the same thing once. The selection check can then sit at the top level, and the load condition shrinks to a comparison of photo ids. The old code read shownPhotoId before that guard, but the read only looks at a tag and has no side effect, so moving it after the guard changes nothing.

Reading the shown photo id takes two getTag calls on the same key, a null test and a cast. I am putting that into a small static method, shownPhotoId, which reads the tag once into a local variable. It returns 0 when there is no tag and otherwise the unboxed Long. The comment about an untagged cell reading as 0 moves with it, because that is where the rule now lives.

The load sequence is the part that most deserves its own method. It tags the photo id, fetches and cancels the previous task, creates a ThumbnailLoadTask, tags it, runs it through SDK11.executeOnThreadPool from Honeycomb on or through plain execute before that, and clears the photo tag again if the executor throws RejectedExecutionException. I am moving this, unchanged in order, into startThumbnailLoad, which takes the thumbnail and the PhotoItem. Keeping the order matters. The new photo id has to be tagged before the old task is cancelled, so that a stale task finishing in between already sees the new id and drops its image. The worked example of photo 5 being replaced by photo 9 goes into that method's comment, since it describes that sequence.

I also considered folding the selection background into its own method. It is only five lines and carries the Chinese comment marking the selected case, so I leave it inline. A separate method would not remove any duplication. I also leave getItemId alone, because it only returns the position.

Here are two binds under the old and the new code. Take a recycled cell whose thumbnail is tagged with photo id 5, bound to an item with a uri and photoId 9. The old code reads shownPhotoId as 5, sets the background according to selectedItems, sees that 5 differs from 9, and sets the tag to 9, cancels the old task and starts a task for 9. The new code reads 5 through shownPhotoId, sets the same background, compares 5 with 9 and calls startThumbnailLoad, which performs the same steps in the same order. Now take a cell already tagged with 9 and bound to photo 9 again. In both versions only the background is refreshed and no task starts.

Now an item whose uri is null. The old code skips both blocks and returns convertView with its background and tags untouched. The new code returns convertView at the early return, before touching anything, which is the same result. With activity.currentBucket null, getView returns null in both versions. getItem returns 0 in both, and getCount returns 0 in both.

If the executor rejects the task, startThumbnailLoad sets the photo tag to null, just as before. The next bind of that photo then reads 0 through shownPhotoId and tries again. The task tag still points to the rejected task, as it does today, and cancelling a task that never ran is harmless.

Nothing outside this class has to change. PickPhotoActivity constructs the adapter with new PhotoGridAdapter(this) and keeps it in a field, and that constructor stays as it is. The new methods are private, and the public adapter methods keep their signatures. PhotoItemViewHolder is still filled and tagged in the same way, so other code that reads that tag, if any exists, still finds a holder whose thumbnail is set. No new import is needed, because List, AsyncTask, Build, RejectedExecutionException and SDK11 are already imported.

A test should pin down the observable contract. getCount gives 0 with no folder or a missing list and the list size otherwise. getItem gives 0 with no folder and null with a missing list. getView returns null in both of those cases. A cell rebound to the same photo id starts no new task, while a cell rebound to a different id cancels the previous task and ends up tagged with the new id. A selected item gets the selected background and an unselected one gets none. An item without a uri leaves the cell untouched.

@@ -30,21 +30,27 @@
 	PhotoGridAdapter(PickPhotoActivity activity){
 		this.activity = activity;
 	}
+
+	/**
+	 * The photo list of the activity's current folder, or null when there is no current folder or
+	 * the folder has no photo list.
+	 */
+	private List<PhotoItem> currentItems(){
+		if(activity.currentBucket == null) return null;
+		return activity.bucketPhotos.get(activity.currentBucket);
+	}
+
 	@Override
 	public int getCount() {
-		int count = 0;
 		// No current folder, or a folder without a photo list, gives an empty grid.
-		if(activity.currentBucket != null){
-			List<PhotoItem> items = activity.bucketPhotos.get(activity.currentBucket);
-			count = items==null ? 0 : items.size();
-		}
-		return count;
+		List<PhotoItem> items = currentItems();
+		return items==null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if(activity.currentBucket == null) return 0;
-		List<PhotoItem> items = activity.bucketPhotos.get(activity.currentBucket);
+		List<PhotoItem> items = currentItems();
 		return items == null ? null : items.get(position);
 	}
 
@@ -55,61 +61,73 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(activity.currentBucket == null) return null;
-		List<PhotoItem> items = activity.bucketPhotos.get(activity.currentBucket);
+		List<PhotoItem> items = currentItems();
 		if(items==null) return null;
 		
-		PhotoItemViewHolder holder = new PhotoItemViewHolder();
 		if(convertView == null){
 			convertView = View.inflate(activity, R.layout.pick_photo_photo_item, null);
-			holder.thumbnail = (AsyncImageView)convertView.findViewById(R.id.photo_item);
-			convertView.setTag(holder);
+			PhotoItemViewHolder newHolder = new PhotoItemViewHolder();
+			newHolder.thumbnail = (AsyncImageView)convertView.findViewById(R.id.photo_item);
+			convertView.setTag(newHolder);
 		}
 		
-		holder = (PhotoItemViewHolder) convertView.getTag();
+		AsyncImageView thumbnail = ((PhotoItemViewHolder) convertView.getTag()).thumbnail;
 		PhotoItem item = items.get(position);
-		// A cell without the tag reads as 0, which differs from any nonzero photo id, so such a
-		// photo starts a load.
-		long shownPhotoId = holder.thumbnail.getTag(R.id.tag_photo_orig_url) == null ?
-				0 : (Long)holder.thumbnail.getTag(R.id.tag_photo_orig_url);
-				
+		// A photo without a uri has nothing to show or select; the cell is returned as it is.
+		if(item.uri == null) return convertView;
+		
 		// Selection is checked on every bind, so the background updates even when the photo itself
 		// is unchanged and no load starts.
-		if(item.uri != null){
-			if(activity.selectedItems.contains(item)){//如果该photo被选择
-				holder.thumbnail.setBackgroundResource(R.drawable.work_detail_work_item_bg_selected);
-			}else{
-				holder.thumbnail.setBackgroundDrawable(null);
-			}
+		if(activity.selectedItems.contains(item)){//如果该photo被选择
+			thumbnail.setBackgroundResource(R.drawable.work_detail_work_item_bg_selected);
+		}else{
+			thumbnail.setBackgroundDrawable(null);
 		}
-		// Example: a recycled cell that showed photo 5 is bound to photo 9; 5 != 9, so the tag
-		// becomes 9, the task for 5 is cancelled and a task for 9 starts; if the task for 5 still
-		// finishes, it sees tag 9 and drops its image.
-		if(item.uri != null && shownPhotoId != item.photoId){
-			//设置对应的photoId
-			holder.thumbnail.setTag(R.id.tag_photo_orig_url, item.photoId);
-			//取消上一次的加载任务，设置新的加载任务
-			AsyncTask<?, ?, ?> prevLoadingTask = (AsyncTask<?,?,?>) holder.thumbnail.getTag(R.id.tag_thumbnail_task);
-			if(prevLoadingTask!=null){
-				prevLoadingTask.cancel(true);
-			}
-			ThumbnailLoadTask loadTask = new ThumbnailLoadTask(holder.thumbnail, item.uri, item.photoId);
-			holder.thumbnail.setTag(R.id.tag_thumbnail_task, loadTask);
-			try {
-				// From Honeycomb on, SDK11 runs the task on a thread pool; older versions use
-				// plain execute.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					SDK11.executeOnThreadPool(loadTask);
-				}else{
-					loadTask.execute();
-				}
-			}catch(RejectedExecutionException e){
-				// Not loaded: the photo tag is cleared so the next bind of this photo tries again.
-				holder.thumbnail.setTag(R.id.tag_photo_orig_url, null);
-			}
+		if(shownPhotoId(thumbnail) != item.photoId){
+			startThumbnailLoad(thumbnail, item);
 		}
 		return convertView;
 	}
 
+	/**
+	 * The photo id tagged on the thumbnail. A cell without the tag reads as 0, which differs from
+	 * any nonzero photo id, so such a photo starts a load.
+	 */
+	private static long shownPhotoId(AsyncImageView thumbnail){
+		Object tag = thumbnail.getTag(R.id.tag_photo_orig_url);
+		return tag == null ? 0 : (Long)tag;
+	}
+
+	/**
+	 * Tags the thumbnail with the photo id, cancels the task of the photo it showed before and
+	 * starts a task for the new photo.
+	 * Example: a recycled cell that showed photo 5 is bound to photo 9; 5 != 9, so the tag
+	 * becomes 9, the task for 5 is cancelled and a task for 9 starts; if the task for 5 still
+	 * finishes, it sees tag 9 and drops its image.
+	 */
+	private void startThumbnailLoad(AsyncImageView thumbnail, PhotoItem item){
+		//设置对应的photoId
+		thumbnail.setTag(R.id.tag_photo_orig_url, item.photoId);
+		//取消上一次的加载任务，设置新的加载任务
+		AsyncTask<?, ?, ?> prevLoadingTask = (AsyncTask<?,?,?>) thumbnail.getTag(R.id.tag_thumbnail_task);
+		if(prevLoadingTask!=null){
+			prevLoadingTask.cancel(true);
+		}
+		ThumbnailLoadTask loadTask = new ThumbnailLoadTask(thumbnail, item.uri, item.photoId);
+		thumbnail.setTag(R.id.tag_thumbnail_task, loadTask);
+		try {
+			// From Honeycomb on, SDK11 runs the task on a thread pool; older versions use
+			// plain execute.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				SDK11.executeOnThreadPool(loadTask);
+			}else{
+				loadTask.execute();
+			}
+		}catch(RejectedExecutionException e){
+			// Not loaded: the photo tag is cleared so the next bind of this photo tries again.
+			thumbnail.setTag(R.id.tag_photo_orig_url, null);
+		}
+	}
+
 
 }
